The running total behind the local variable limit can go wrong. An activation's size is read once when it is pushed and again when it is popped, so if it reports a different size by then, the total stays off for the rest of the evaluation. It can end up negative, which lets an evaluation exceed the limit, or too high, which rejects one that is within it. Popping an activation should give back exactly what its push counted, including when the same activation is pushed more than once. Activations whose size stays constant, and evaluations without this limit, must behave as they do today.

The local variable limit rests on one running number. activationPushed adds newActivation.localVariableSize() to it, activationPopped subtracts activationPopped.localVariableSize() from it, and canEvaluate throws the local variable size error when the number exceeds restrictions.maximumLocalVariableSize(). The number is meant to be the combined size of whatever is pushed at the moment.

The weak point is that the size is asked for twice, at two different times, and nothing ties the two answers together. The comment in activationPushed admits it: push and pop must use the same size or the running total drifts. That is a demand on Activation which this class neither checks nor enforces. An activation holds variables, and its reported size probably can change while it is pushed, for example if a value is filled in later; whether a particular implementation does that still has to be checked. The accounting should not depend on the answer.

Take a limit of 100 and an activation that reports 40 when pushed and 70 when popped. Today the total goes from 0 to 40 and then to -30. If an activation of size 120 is pushed next, the total becomes 90, the comparison 90 > 100 is false, and canEvaluate lets the expression through although 120 units are in use. With the size remembered from the push, the pop subtracts 40, the total returns to 0, the next push brings it to 120, and the check throws as it should.

The opposite direction hurts valid evaluations. If an activation reports 70 at the push and 40 at the pop, each round leaves 30 behind. After four such rounds the total is 120 with nothing pushed at all, and the next canEvaluate under the same limit of 100 fails. When the pop gives back the recorded 70, every round ends at 0 and the number of rounds no longer matters.

So I measure once, at the push, and keep the measurement until the matching pop. That is the smallest promise that makes the total correct by construction: every amount added is the amount later removed. Clamping the total at zero would hide the negative case only, and would leave the leftover 30 per round untouched. Requiring a constant size from Activation would move the burden to each implementation and keep this class just as fragile as it is now.

The measurement needs somewhere to live, and the pop only hands me the activation, so the activation has to be the key. I use identity rather than equality. Two distinct activations may well compare equal, and hashing one by its contents would be awkward precisely when those contents change while it is pushed, because the entry could then no longer be found. Identity stays stable through all of that.

One size per activation is not enough. Program reports both its own activation and the one belonging to an executable expression, and several expressions probably share an activation, so the same instance can be pushed again before it is popped. I therefore keep a small stack of sizes for each instance. If it is pushed at 10 and again at 25, the total is 35; the first pop removes 25 and the second removes 10, ending at 0. With the present lines, an instance that reports 25 at both pops would finish at -15.

If two threads push the same instance with different sizes, the pops may come back in another order than a strict per-thread pairing would give. That can swap the two amounts for a short while, but the sum of what is removed still equals the sum of what was added, so the total is right once both are gone. Tracking threads separately would buy very little here and would assume that an activation is always popped on the thread that pushed it, which I would rather not build in.

A pop for an instance with no recorded push needs a decision. Today it subtracts the size the activation reports at that moment, and I keep that. If some path pushes one object and pops a different object of the same size, the total nets out today, and ignoring the pop would turn that into a permanent surplus. Keeping the fallback means nothing gets worse for such a path, while every pop with a recorded push is now exact.

Concurrency is the other thing to get right. The total is atomic at present because the activation callbacks are not synchronized, and an atomic counter alone cannot cover a map together with a sum. I give the bookkeeping its own lock, so that recording a size and adding it happen as one step, and likewise for removing. canEvaluate holds the manager's lock when it asks for the total and takes the inner lock briefly. The bookkeeping never calls back into the manager while holding its lock, so the two cannot be acquired in opposite orders.

I ask the activation for its size before taking that lock. I do not know how costly the call is, and there is no reason to make other threads wait for it. There is a small gain besides: updateAndGet may run its function again when threads contend, which today can mean measuring an activation several times for a single push. With the new lines a push measures exactly once, and a pop with a recorded push does not measure at all.

Holding activations in a map raises the question of memory. An entry goes away as soon as its last recorded size is removed, so a popped activation is not kept reachable by the bookkeeping. Everything stays behind localVariableLimitEnabled, so with that limit switched off nothing is measured or stored, just as now. The comparison in canEvaluate remains strictly greater than, so a total equal to the limit still passes, and the error and its arguments are untouched. A size change while an activation is still pushed remains uncounted, as it is today.

Tests should use an activation whose reported size can be altered between calls. One case grows it from 40 to 70 and then expects a following push of 120 to break a limit of 100; another shrinks it from 70 to 40 four times and expects canEvaluate to pass afterwards. A third pushes the same instance twice at different sizes and checks that both pops together bring the usage back to nothing. A constant-size activation pushed right at the limit and one unit above it pins the boundary, and a pop without a push should still take off the current size.

@@ -5,7 +5,10 @@
 import com.google.firebase.rules.runtime.v1.Expression;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The evaluation manager controls enforcement of restrictions and utilities for an evaluation
@@ -23,9 +26,10 @@
 
   private long totalEvaluatedExpressions = 0;
   /**
-   * Atomic because the activation callbacks below are not synchronized, unlike the other updates.
+   * Has its own lock because the activation callbacks below are not synchronized, unlike the other
+   * updates.
    */
-  private final AtomicLong totalLocalVariablesSize = new AtomicLong(0);
+  private final LocalVariableSizeMonitor localVariableSizeMonitor = new LocalVariableSizeMonitor();
   private final ExpressionStackWalker expressionStackWalker;
   private final StackSizeMonitor stackSizeMonitor = new StackSizeMonitor();
   private final MultiThreadedCpuTimeMeasurer multiThreadedCpuTimeMeasurer = new MultiThreadedCpuTimeMeasurer();
@@ -71,7 +75,7 @@
 
     // Check the limit on the amount of local variable memory use.
     if (localVariableLimitEnabled
-        && this.totalLocalVariablesSize.get() > restrictions.maximumLocalVariableSize()) {
+        && localVariableSizeMonitor.getTotalSize() > restrictions.maximumLocalVariableSize()) {
       throw RestrictionException.makeLocalVariableSizeError(
           expression.getSourcePosition(), restrictions.maximumLocalVariableSize());
     }
@@ -100,16 +104,15 @@
   /** Notify evaluator that an activation was pushed on the thread. */
   void activationPushed(Activation newActivation) {
     if (localVariableLimitEnabled) {
-      // Push and pop must use the same localVariableSize for an activation, or the running total
-      // drifts.
-      totalLocalVariablesSize.updateAndGet(v -> v + newActivation.localVariableSize());
+      // The size measured here is the one given back by the matching pop.
+      localVariableSizeMonitor.activationPushed(newActivation);
     }
   }
 
   /** Notify evaluator that an activation was popped from the thread. */
   void activationPopped(Activation activationPopped) {
     if (localVariableLimitEnabled) {
-      totalLocalVariablesSize.updateAndGet(v -> v - activationPopped.localVariableSize());
+      localVariableSizeMonitor.activationPopped(activationPopped);
     }
   }
 
@@ -127,4 +130,57 @@
       multiThreadedCpuTimeMeasurer.stop();
     }
   }
+
+  /**
+   * Tracks the local variable size of the activations that are currently pushed.
+   *
+   * <p>An activation is measured once, when it is pushed, and the same amount is given back when it
+   * is popped. The total stays correct even if the activation reports another size by then.
+   */
+  private static final class LocalVariableSizeMonitor {
+    /**
+     * Sizes recorded for each pushed activation, latest push first. Keyed by identity, because the
+     * contents of an activation may change while it is pushed.
+     */
+    private final Map<Activation, Deque<Long>> recordedSizes = new IdentityHashMap<>();
+
+    private long totalSize = 0;
+
+    synchronized long getTotalSize() {
+      return totalSize;
+    }
+
+    void activationPushed(Activation activation) {
+      // Measure outside the lock, so that other threads do not wait for it.
+      long size = activation.localVariableSize();
+      synchronized (this) {
+        recordedSizes.computeIfAbsent(activation, key -> new ArrayDeque<>()).push(size);
+        totalSize += size;
+      }
+    }
+
+    void activationPopped(Activation activation) {
+      if (!releaseRecordedSize(activation)) {
+        // No push was recorded for this instance, so its current size is the only one known.
+        long size = activation.localVariableSize();
+        synchronized (this) {
+          totalSize -= size;
+        }
+      }
+    }
+
+    /** Gives back the latest recorded size, or returns false if there is none. */
+    private synchronized boolean releaseRecordedSize(Activation activation) {
+      Deque<Long> sizes = recordedSizes.get(activation);
+      if (sizes == null) {
+        return false;
+      }
+      totalSize -= sizes.pop();
+      if (sizes.isEmpty()) {
+        // Drop the entry, so that a popped activation is not kept reachable.
+        recordedSizes.remove(activation);
+      }
+      return true;
+    }
+  }
 }
